Every row in the day's sex record list reacts to a tap in the same way: it opens the record page for the day, and nothing says which of the day's records was touched. A screen that hosts this list cannot offer anything for a single record, such as showing its details in place. Let the host find out which record was tapped, along with the day it belongs to, and decide for each tap whether it has dealt with it. Taps it does not deal with, and hosts that never ask, must keep opening the record page as now.

The click handler that getContent puts on a row builds an Intent for RecordActivity straight away, with the day's type as page_type and a record_type of 1. Nothing in those values comes from the row itself. The cause sits one step earlier: the loop turns each SexInfo into a string through RecordTextUtil.getSexRecordText and hands getContent only that string and a location. By the time the handler is attached, the record behind the row has been dropped, so the handler could not name it even if someone wanted to know.

Two things are therefore needed: the record has to reach the row, and the host has to have a way to be asked. For the first, I let getContent take the SexInfo in place of the finished text and make the RecordTextUtil call itself. Keeping the string and adding the record as a third argument would also work, but then the text and the record could come from different entries. With one argument the row shows and reports the same record by construction. The method is private, so the changed signature concerns only this class.

For the second, I add an optional listener whose callback receives the tapped SexInfo and the BodyStatusModel of the day, and returns a boolean. The day goes along because the present handler already depends on bodyStatusModel, and a host that wants to open its own page most likely needs it too. The boolean follows the convention Android uses for long clicks: true means the tap is consumed, false means the usual action goes ahead. A void callback that replaced the default would force a host interested in only some records to rebuild the RecordActivity intent for the rest.

I also consider putting the record into the RecordActivity intent as another extra. That would not serve this need, since the tap would still always leave the current screen, and RecordActivity would have to learn to read the extra. Having the host call setOnClickListener on the whole item is no better: the rows carry their own click listeners and would take the taps first.

Take a day with three records, sorted by SexTimeComparator, and a tap on the middle row. Today that starts RecordActivity with record_type 1, and a tap on the first or last row puts in the same values. With no listener set, the new handler fails the null check and does exactly that. With a listener that returns true for the second record, it receives that second SexInfo and the handler returns before any Intent is created. If the listener returns false, the record page opens as it does today.

The listener is looked up when the tap happens, not when the row is built. A host may therefore set it before or after setSexInfoList, replace it later, or pass null to go back to the default, without the rows being rebuilt. The callback hands over the SexInfo object itself, not a copy, so a host that modifies it will not see the row text change until the list is set again. That seems acceptable for a tap callback.

NewRecordOnDayView creates the item with a context and calls setSexInfoList on it. Both keep their signatures, and since it sets no listener, its taps still lead to the record page. The class comment says that tapping any row opens RecordActivity, which is no longer true without qualification, so it has to mention the listener as well.

A test should build a list of at least two records whose given order differs from their time order, tap each row, and check that the callback gets the record whose text that row displays, together with the right day. It should also pin down the three outcomes for the activity start: it happens with no listener, happens when the listener returns false, and does not happen when it returns true. One more case should set the listener after the rows exist, and then clear it with null.

@@ -2,8 +2,9 @@
  * Lists a day's sex records under a fixed icon and title, with one row of text per record built by
  * RecordTextUtil. setSexInfoList sorts the records with SexTimeComparator, rebuilds the rows and
  * gives each a TOP, MIDDLE or BOTTOM background by position. An empty RecordObject hides the item.
- * Tapping any row opens RecordActivity for the saved day with record type 1, and refreshData sets
- * each row's text again from what it already shows.
+ * Tapping a row first offers its record to the listener given to setOnSexRecordClickListener, if
+ * there is one. When no listener takes the tap, RecordActivity opens for the saved day with record
+ * type 1. refreshData sets each row's text again from what it already shows.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.record.item;
 
@@ -43,6 +44,7 @@
 
   private BodyStatusModel bodyStatusModel;
   private List<SexInfo> sexInfos = new ArrayList<>();
+  private OnSexRecordClickListener onSexRecordClickListener;
 
   public SexRecordItem(Context context) {
     this(context, null);
@@ -65,13 +67,18 @@
    * parent without attaching gives the view LinearLayout params, which makes the cast after
    * addView valid. The height is then forced to WRAP_CONTENT whatever the layout file says.
    */
-  private View getContent(String content, SexItemLocation location) {
+  private View getContent(final SexInfo sexInfo, SexItemLocation location) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_sex_record, llContent, false);
     TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-    tvContent.setText(content);
+    tvContent.setText(RecordTextUtil.getSexRecordText(getContext(), sexInfo));
     view.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The listener is read at tap time, so it may be set or cleared after the rows are built.
+        if (onSexRecordClickListener != null
+            && onSexRecordClickListener.onSexRecordClick(sexInfo, bodyStatusModel)) {
+          return;
+        }
         Intent intent = new Intent(getContext(), RecordActivity.class);
         intent.putExtra("page_type", bodyStatusModel.getType());
         intent.putExtra("record_type", 1);
@@ -117,7 +124,7 @@
             location = SexItemLocation.BOTTOM;
           }
         }
-        getContent(RecordTextUtil.getSexRecordText(getContext(), sexInfos.get(i)), location);
+        getContent(sexInfos.get(i), location);
       }
       setVisibility(VISIBLE);
       return true;
@@ -133,6 +140,26 @@
     }
   }
 
+  /**
+   * Sets the listener that is asked first when a row is tapped. Passing null restores the default,
+   * where every tap opens RecordActivity.
+   */
+  public void setOnSexRecordClickListener(OnSexRecordClickListener listener) {
+    onSexRecordClickListener = listener;
+  }
+
+  public interface OnSexRecordClickListener {
+
+    /**
+     * Called when the row of one record is tapped.
+     *
+     * @param sexInfo the record shown in the tapped row
+     * @param bodyStatusModel the day the record belongs to
+     * @return true if the tap has been dealt with, false to open RecordActivity as usual
+     */
+    boolean onSexRecordClick(SexInfo sexInfo, BodyStatusModel bodyStatusModel);
+  }
+
   public enum SexItemLocation {
     TOP, MIDDLE, BOTTOM
   }
